The VOD home screen loads its recommendations, feeds and categories only once, when its view is created. After that, the hosting screen cannot bring the content up to date (for example after the user comes back to it or the catalogue changes) without recreating the whole fragment. Simply asking again would not work either: a second answer would add feeds and categories next to the old ones and put new recommendations behind the old ones. Please add a public `reloadContent()` call that fetches all three again, with each answer replacing what it showed before.

Today the three requests are made inline at the end of onCreateView. VodAqDataAccess.getRecommend answers this fragment's own onCompleted(List), and getVodFeeds and getVodCategories both answer catDownloadListener. There is no way to make those requests again later. The screen keeps whatever arrived the first time until its view is rebuilt.

The listeners also assume each answer arrives only once. The category handler clears mCategoryList but appends the new rows to mContentList without removing the earlier ones. The feed handler clears mFeedList and then inserts it at index 0 of mContentList, again leaving the earlier feeds in place. The recommendation handler appends to mRecomModel, and its comment says so. So just repeating the requests would grow the menu and the gallery each time. Suppose there are 2 feeds and 3 categories. The menu is f1, f2, the alphabetical row, the most-recent row, c1, c2, c3, which is 7 rows. A second pair of answers would make it 12 rows, with the feeds and categories doubled. A second set of 5 recommendations would make the gallery 10 items.

I move the three calls into a private requestContent(String ownerId). onCreateView calls it with the same ownerId it already captured, so the first load behaves exactly as before. I add a public reloadContent() that calls requestContent(getOwnerId()). That method checks two things first. If mContentList is still null, onCreateView has not run and there are no adapters to update. If getActivity() is null, the fragment is detached and the data access calls have no context. In either case reloadContent does nothing. Without these checks, an early call would crash inside a listener, or pass a null context on to VodAqDataAccess.

To replace rather than add, I rely on the layout that the feed handler's comment already promises: feeds sit at the front of mContentList and categories at the end, with the two sort rows between them. Because of that, the old feeds are always exactly the first mFeedList.size() entries and the old categories are always exactly the last mCategoryList.size() entries. This holds whichever answer comes first. Before the handlers clear their side lists, they clear those ranges through subList(...).clear().

I considered removeAll with the side lists instead. It would work, because the arrays are the same object references and arrays compare by identity. But it scans the whole list, and it states the intent less clearly than the position ranges that the ordering already guarantees. Tracking indices by hand would duplicate what the side lists already record.

For the gallery, a non-null answer now clears mRecomModel before adding the new items. A null answer still leaves the gallery unchanged, so a failed reload does not blank out what the user was looking at. The adapter holds the same mRecomModel list, so notifyDataSetChanged is enough. I also rewrite that comment and the category handler's comment, because both described append behaviour that no longer holds.

Taking the example above through a reload: the category answer removes subList(4, 7) and appends the 3 new rows. The feed answer removes subList(0, 2) and inserts the new feeds at 0. The result is 7 rows again, in the same order. If a reload returns 1 feed and 0 categories, the menu shrinks to that feed and the two sort rows, and list positions still match what onItemClick reads from mContentList. The two sort rows are never touched.

Two edge cases need care. An answer from the first load may arrive after reloadContent has already been called. That is harmless, because each answer replaces the range the previous one owned. Rotation or recreating the view runs onCreateView again with fresh lists, so no state carries over. A test should call the category and feed handlers twice each, in both orders, and check that the menu size and order match a single load. It should also check that a null category answer removes the old categories, that a null recommendation answer keeps the gallery, and that a second recommendation answer replaces the first.

@@ -134,20 +134,37 @@
 
 
 
+        requestContent(ownerId);
+
+        return view;
+    }
+
+    /**
+     * Requests recommendations, feeds and categories again; each answer replaces what the same
+     * request showed before. Does nothing before the view exists or while detached.
+     */
+    public void reloadContent() {
+        if (mContentList == null || getActivity() == null) {
+            return;
+        }
+        requestContent(getOwnerId());
+    }
+
+    private void requestContent(String ownerId) {
         // Three separate requests; the recommendation result reaches this fragment, the feed and
         // category results reach catDownloadListener.
         VodAqDataAccess.getRecommend(getActivity(), ownerId, NUM_RECOM, this);
         VodAqDataAccess.getVodFeeds(getActivity(),ownerId, catDownloadListener);
         VodAqDataAccess.getVodCategories(getActivity(),ownerId, catDownloadListener);
-
-        return view;
     }
 
     VodAQueryOnCompleteListener<String[], String> catDownloadListener = new VodAQueryOnCompleteListener<String[], String>() {
         @Override
         public void onCompleted(List<String[]> list) {
-            // mCategoryList is reset on each call, while categories are appended to the end of
-            // mContentList, after the sort rows.
+            // Categories always sit at the end of mContentList, after the sort rows, so the ones
+            // from the previous answer are its last mCategoryList.size() entries.
+            int size = mContentList.size();
+            mContentList.subList(size - mCategoryList.size(), size).clear();
             mCategoryList.clear();
 
             if(list != null) {
@@ -167,7 +184,9 @@
         public void onCompleted(List<String[]> list, List<String> list2) {
             // Feeds go in at index 0 and categories at the end, so the menu order does not depend
             // on which answer comes first: with 2 feeds and 3 categories it is feed1, feed2, the
-            // two sort rows, cat1, cat2, cat3.
+            // two sort rows, cat1, cat2, cat3. Feeds from a previous answer are the first
+            // mFeedList.size() entries and are replaced.
+            mContentList.subList(0, mFeedList.size()).clear();
             mFeedList.clear();
             if(list != null)
                 mFeedList.addAll(list);
@@ -199,9 +218,9 @@
 
     @Override
     public void onCompleted(List<VODMovie> arg) {
-        // A null result leaves the gallery unchanged; results are appended after any items already
-        // shown.
+        // A null result leaves the gallery unchanged; a result replaces the items already shown.
         if (arg != null) {
+            mRecomModel.clear();
             mRecomModel.addAll(arg);
             mMoviesAdapter.notifyDataSetChanged();
 
